The favourites test only covers confirming the unlike, and it fails in confusing ways when its own setup goes wrong. The HTTP like's response is never checked. If sign-in returns no token, the whole body quietly becomes the bearer value. A like that never reached the server only shows up later as a timeout waiting for the list, with nothing pointing at the cause.

Two things are wanted. Setup should fail at once, with a message, when sign-in or the like does not succeed. And there should be a second case showing that backing out of the unlike dialog keeps the tour liked, both on the server and in the list.

Today the single test does everything inline. It starts a server on a copy of the data and calls `like("t-1001")`, which signs in over HTTP and posts the like. It then logs in on the app side, opens the favourites screen from the Intent recorded on a host activity, and waits until the list shows "Zirbenweg". Finally it clicks the first card's menu button, confirms the dialog, and polls `likes()` until "t-1001" is gone.

The weak spot is `like`. Its comment says outright that the response is not checked. The sign-in response is read only as a body, and the token comes from `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the body has no token field, that regex does not match, `replaceAll` returns the body unchanged, and the test sends the whole body as the bearer value.

Take a sign-in that answers with an error object such as `{"error":"bad credentials"}`. Under the present lines the header becomes `Bearer {"error":"bad credentials"}`. The like request is rejected, and nothing notices. The next visible symptom is `awaitTrue(() -> showsText(list, "Zirbenweg"))` timing out on the screen, which points at the UI rather than at setup. Under the new lines the same body fails the token check right away, and the message carries the body.

So I want `like` to assert three things. Sign-in must answer with a 2xx status. Its body must match the same pattern the extraction uses, so the fallback can never be taken silently. The like post must also answer with a 2xx status.

I check for "any 2xx" rather than a fixed 200 or 204. Nothing in this file says which success code each endpoint returns, and a check that is tighter than what is known would only make the test brittle.

The status codes alone still do not prove that the server stored anything. The end of the test is a negative check: `!likes().contains("t-1001")`. That check only means something if the id was in `likes.json` to begin with. A request that is accepted but never persisted would leave the final check passing vacuously, once the UI part somehow got through.

To close that gap, `like` also reads `likes()` once the post returns and asserts that the tour id is there. The HTTP call is synchronous, so an immediate read is enough and no polling is needed. With that in place, the test pins down that the id goes from present to absent, not merely that it is absent at the end.

The missing case is backing out of the confirmation. A favourites screen that unliked on any dialog close, or as soon as the menu was tapped, would pass the current test just as well. I add `keepsTheLikeWhenTheDialogIsCancelled`. It sets up the same way, opens the same dialog, and calls `cancel()` on the `AlertDialog` instead of clicking the confirm button. I use the plain `cancel()` because the only control the file reaches through `InputDialogBinding` is `confirmButton`, and guessing at another field of that binding would be building on something I have not seen. Cancelling is also exactly what a back press or a tap outside does, so it is the realistic way out.

After the cancel I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the cancel posts has run. Then I assert that `likes()` still contains "t-1001" and that `showsText(list, "Zirbenweg")` still holds. That needs `android.os.Looper` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the class path through `@Test` and `@After`, and `shadowOf` is the same `Shadows` entry point the file already imports.

A direct assertion fits here where `awaitTrue` would not. `awaitTrue` waits for something to become true, while here the point is that nothing changes. Polling for "still present" would pass on the first poll and prove no more than a direct check after idling.

Both tests now share the same long preamble: app-side log in, building the host activity, `IntentLauncher.openFavourites`, building `UserFavouritesActivity` from `getNextStartedActivity()`, and waiting for the tour's text. They also share the click on position 0's menu button and the fetch of `ShadowAlertDialog.getLatestAlertDialog()`. I pull these into two private helpers, `openFavourites()` returning the `RecyclerView` and `openMenuOfFirstCard(list)` returning the dialog. This keeps each test reading as like, open, act, check.

The comments that explain why the wait happens before `findViewHolderForAdapterPosition`, and why position 0 is the liked tour, move into the helpers along with the code they describe. They stay true there, since each test still seeds exactly one like. I declare `openFavourites` `throws Exception` because the test method it comes from already does, and I do not know what `logIn` or `awaitTrue` declare.

`server` stays a field that each test assigns. `tearDown` keeps stopping it after every test, so the second test gets its own fresh copy of the data. The cancel case can therefore never see the first test's removal, whatever order they run in. Each test calls `startOnCopy` itself, as before, rather than moving that into a `@Before`, because the field comment ties the server's lifetime to the test itself.

Several comments need mending. The file header gains a sentence on the cancel case and on the like being confirmed in the stored data. The `like` Javadoc no longer says its response is unchecked. The class Javadoc line mentions that backing out keeps the like.

What stays the same: the accounts and passwords, the endpoints, the header format, the regex, the tour id, the text the test waits for, and the final polling check of the confirm path. No check from the existing test is dropped or loosened. Each is only reached after stricter setup.

@@ -1,19 +1,22 @@
 /*
  * Checks that a tour the user likes is listed under favourites and that taking the like back
- * removes it on the server. The test likes tour t-1001 over HTTP before logging in, then opens the
- * favourites screen from the Intent that IntentLauncher records on a plain host activity. It waits
- * for the list to show the tour, opens the first card's menu and confirms the dialog. It then
- * polls the server's likes.json until the tour id is gone.
+ * removes it on the server. The test likes tour t-1001 over HTTP before logging in, checks that
+ * the like is in the stored data, then opens the favourites screen from the Intent that
+ * IntentLauncher records on a plain host activity. It waits for the list to show the tour, opens
+ * the first card's menu and confirms the dialog. It then polls the server's likes.json until the
+ * tour id is gone. A second case cancels the dialog instead and checks that the like stays.
  */
 package eu.ixmero.kompass.view.activity.account;
 
 import static eu.ixmero.kompass.Screens.awaitTrue;
 import static eu.ixmero.kompass.Screens.logIn;
 import static eu.ixmero.kompass.Screens.showsText;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** H5: the favourites list the tours the user likes; one taken back leaves the server's likes. */
+/**
+ * H5: the favourites list the tours the user likes; one taken back leaves the server's likes,
+ * while backing out of the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFavouritesActivityTest {
     /**
@@ -56,6 +62,60 @@
     public void listsTheLikedToursAndTakesOneBack() throws Exception {
         server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
         like("t-1001");
+        RecyclerView list = openFavourites();
+
+        AlertDialog unlike = openMenuOfFirstCard(list);
+        // The confirmation dialog's view is bound as an InputDialogBinding only to reach its
+        // confirm button.
+        InputDialogBinding.bind(shadowOf(unlike).getView()).confirmButton.performClick();
+        // Passes once the id appears nowhere in the stored likes file.
+        awaitTrue(() -> !likes().contains("t-1001"));
+    }
+
+    @Test
+    public void keepsTheLikeWhenTheDialogIsCancelled() throws Exception {
+        server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
+        like("t-1001");
+        RecyclerView list = openFavourites();
+
+        AlertDialog unlike = openMenuOfFirstCard(list);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        unlike.cancel();
+        // Let whatever the cancel posts run before looking at the data again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cancelling removed the like", likes().contains("t-1001"));
+        assertTrue("cancelling removed the card", showsText(list, "Zirbenweg"));
+    }
+
+    /**
+     * Same sign-in as the other account tests; the like itself is a POST with no body. Both
+     * responses must be successful and the like must be in the stored data afterwards, so a setup
+     * failure stops here instead of surfacing later as a timeout on the list.
+     */
+    private void like(String tourId) throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        String base = "http://localhost:" + server.port() + "/";
+        HttpResponse<String> signIn = http.send(HttpRequest.newBuilder(URI.create(base + "v2/account/auth/signin"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"email\":\"anna@example.com\",\"password\":\"wanderlust1\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue("sign-in answered " + signIn.statusCode(), signIn.statusCode() / 100 == 2);
+        String session = signIn.body();
+        // Without a token field replaceAll would leave the body unchanged and the whole body would
+        // become the bearer value, so its presence is checked first.
+        assertTrue("sign-in body has no token: " + session, session.matches(".*\"token\":\"([^\"]+)\".*"));
+        String token = session.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        HttpResponse<String> liked = http.send(HttpRequest.newBuilder(URI.create(base + "v2/user/tour/" + tourId + "/like"))
+                .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.noBody()).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue("like answered " + liked.statusCode(), liked.statusCode() / 100 == 2);
+        assertTrue("like of " + tourId + " not stored", likes().contains(tourId));
+    }
+
+    /**
+     * Logs in on the app side and opens the favourites screen from the Intent that IntentLauncher
+     * records on a plain host activity; returns its list once the liked tour is shown.
+     */
+    private RecyclerView openFavourites() throws Exception {
         logIn("anna@example.com", "wanderlust1");
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openFavourites(profile);
@@ -66,34 +126,16 @@
         // Waiting for the text first ensures rows are bound; findViewHolderForAdapterPosition
         // returns null for a position that isn't laid out.
         awaitTrue(() -> showsText(list, "Zirbenweg"));
-
-        // Position 0 is taken as the liked tour's card, which holds while the seeded like is the
-        // only entry in the list.
-        ItemCardBinding.bind(list.findViewHolderForAdapterPosition(0).itemView).menuButton.performClick();
-        AlertDialog unlike = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation dialog's view is bound as an InputDialogBinding only to reach its
-        // confirm button.
-        InputDialogBinding.bind(shadowOf(unlike).getView()).confirmButton.performClick();
-        // Passes once the id appears nowhere in the stored likes file.
-        awaitTrue(() -> !likes().contains("t-1001"));
+        return list;
     }
 
     /**
-     * Same sign-in as the other account tests; the like itself is a POST with no body, and its
-     * response is not checked.
+     * Position 0 is taken as the liked tour's card, which holds while the seeded like is the only
+     * entry in the list.
      */
-    private void like(String tourId) throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
-        String base = "http://localhost:" + server.port() + "/";
-        String session = http.send(HttpRequest.newBuilder(URI.create(base + "v2/account/auth/signin"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"email\":\"anna@example.com\",\"password\":\"wanderlust1\"}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // If the sign-in body has no token field, replaceAll leaves it unchanged and the whole
-        // body becomes the bearer value.
-        String token = session.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        http.send(HttpRequest.newBuilder(URI.create(base + "v2/user/tour/" + tourId + "/like"))
-                .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.ofString());
+    private AlertDialog openMenuOfFirstCard(RecyclerView list) {
+        ItemCardBinding.bind(list.findViewHolderForAdapterPosition(0).itemView).menuButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
